The bonus damage on hit is chosen from the level of Enchantments.field_185302_k on the item, but only levels zero to five have an entry. A stack carrying a higher level, which commands or other mods can produce, gets no bonus at all, so it hits weaker than an unenchanted one. Levels above five should get the level-five bonus instead of nothing, and a higher enchantment should never do worse than a lower one. The enchantment should also be looked up once per hit instead of once for every possible level.

Today the procedure checks the entity and itemstack dependencies, then runs six separate if statements. Each one calls EnchantmentHelper.func_77506_a with Enchantments.field_185302_k and the itemstack, and compares the result with one constant from 0 to 5. Only a matching level leads to the two func_70097_a calls, one with DamageSource.field_76377_j and one with DamageSource.field_76376_m. Any level outside that range matches no branch and deals nothing extra, and the existing comment says so.

That gap is the bug. The table rises steadily: level 0 asks for 2.5 then 1.5, and level 5 asks for 4.5 then 2.5. Then it drops to zero. A stack at level 6 or 10 gets less bonus than a plain stack at level 0. Levels above the normal maximum are not hypothetical, because enchantment levels come from item data, and commands or other content can write larger values there. Nobody would expect a stronger enchantment to remove the weapon's bonus entirely.

I want anything above five to behave exactly like five. The simplest way is to read the level once into a local, clamp it with Math.min against 5, and compare only that local. I thought about adding a catch-all branch after level five with its own amounts. That would mean making up new numbers, and nothing in the file supports extrapolating the curve. Reusing the level-five pair keeps every existing value and only fills the hole. Once the level sits in one local, the branches can form an if/else-if chain. Then the code itself shows that only one pair is ever requested, instead of relying on the comment's claim that repeated lookups return the same value. It also cuts six lookups per hit down to one.

Edge cases: levels 0 to 5 still select the same pairs as before, in the same order, generic-style source first and then the second source. Math.min only clamps from above. A negative level, which item data could in principle hold, still matches no branch and adds nothing, as it does now. I keep that unchanged on purpose, because treating it as level 0 would be a separate decision. The null and missing-key checks on the dependencies are untouched, and the signature of executeProcedure stays as it is. StoneRapierItem calls executeProcedure($_dependencies) and needs nothing new.

The comments have to follow the code. The comment before the first branch currently says levels above five add nothing, which will no longer be true, so it now states that the level is read once and clamped. The file header says each level from zero to five maps to a fixed pair. It gains a clause saying higher levels use the level-five pair. The level-3 example comment still holds. It moves inside the else-if branch, because a comment between a closing brace and an else reads badly in this style.

Two examples. A stack at level 3 gives 3 after clamping and takes the level-3 branch, asking for 4 and then 2, the same as today. A stack at level 7 currently fails all six comparisons and gets no bonus. Under the new code it clamps to 5 and asks for 4.5 and then 2.5. A level-0 stack still asks for 2.5 and 1.5.

A test should use stacks at levels 0, 3, 5, 6 and a large value such as 100. It should check that levels 5, 6 and 100 all produce the same two func_70097_a requests of 4.5 and 2.5 with the same sources in the same order. It should also check that level 3 still asks for 4 and 2, and that a stack with the enchantment at a negative level produces no bonus calls.

@@ -1,7 +1,8 @@
 /*
  * Adds extra damage to a struck entity, scaled by the level of Enchantments.field_185302_k on the
- * item used. Each level from zero to five maps to a fixed pair of amounts, passed to func_70097_a
- * with DamageSource.field_76377_j first and then DamageSource.field_76376_m.
+ * item used. Each level from zero to five maps to a fixed pair of amounts, and any higher level
+ * uses the level-five pair. The amounts are passed to func_70097_a with DamageSource.field_76377_j
+ * first and then DamageSource.field_76376_m.
  */
 package com.telvovex.extraweapons.procedures;
 
@@ -31,31 +32,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The level is read again for every branch, but it is the same value each time, so at most
-		// one branch runs. Levels above five match no branch and add nothing.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) == 0) {
+		// The level is read once. Levels above five are treated as five, so a stronger enchantment
+		// never deals less than level five; exactly one branch runs for any level from zero up.
+		int level = Math.min(EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack), 5);
+		if (level == 0) {
 			entity.func_70097_a(DamageSource.field_76377_j, 2.5f);
 			entity.func_70097_a(DamageSource.field_76376_m, 1.5f);
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) == 1) {
+		} else if (level == 1) {
 			entity.func_70097_a(DamageSource.field_76377_j, 3.25f);
 			entity.func_70097_a(DamageSource.field_76376_m, 1.75f);
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) == 2) {
+		} else if (level == 2) {
 			entity.func_70097_a(DamageSource.field_76377_j, 3.6f);
 			entity.func_70097_a(DamageSource.field_76376_m, 1.9f);
-		}
-		// Example: at level 3 the two calls ask for 4 and then 2, six in total; whether each one
-		// lands is up to func_70097_a.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) == 3) {
+		} else if (level == 3) {
+			// Example: at level 3 the two calls ask for 4 and then 2, six in total; whether each one
+			// lands is up to func_70097_a.
 			entity.func_70097_a(DamageSource.field_76377_j, 4);
 			entity.func_70097_a(DamageSource.field_76376_m, 2);
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) == 4) {
+		} else if (level == 4) {
 			entity.func_70097_a(DamageSource.field_76377_j, 4.2f);
 			entity.func_70097_a(DamageSource.field_76376_m, 2.3f);
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) == 5) {
+		} else if (level == 5) {
 			entity.func_70097_a(DamageSource.field_76377_j, 4.5f);
 			entity.func_70097_a(DamageSource.field_76376_m, 2.5f);
 		}
